Taking a photo on the upload screen is clumsy when camera or storage permission is missing. The first camera tap only brings up the permission prompt, and after the user grants it nothing happens, so they have to tap the image slot and choose the camera again. If the prompt is interrupted and returns no results, the screen crashes. Once the user has chosen "don't ask again", every tap just shows a toast with no way forward. The camera should open by itself for the slot the user picked once access is granted, including after a rotation. An interrupted prompt should be ignored, and permanent denial should offer a path to the app's system settings.

Today the grid helper emits the tapped position, and the popup's onCamera callback calls checkPermission(). If that returns true it calls helper.openCamera(position). If it returns false, a permission request has just been issued and the tap is simply dropped. The comment there admits this: the user must tap again after granting. The position the user picked exists only as the final parameter captured by the anonymous listener, so once the system dialog takes over, nothing remembers which slot was meant.

onRequestPermissionsResult has three separate weaknesses. It ignores requestCode, so any permission result reaching this activity produces one of its two camera toasts. It reads grantResults[0] without checking the length. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up, and in that case the current code throws ArrayIndexOutOfBoundsException. It also looks only at the first result, which it assumes is the camera, while the storage result in index 1 is ignored. That is wrong whenever camera is granted and storage is denied.

I want the activity to remember the pending slot and finish the action itself once the answer comes back. I add an int field, pendingCameraPosition, with -1 meaning nothing is waiting. onCamera sets it to the tapped position when checkPermission() returns false. The result handler reads it, resets it to -1, and calls helper.openCamera(position) if every requested permission was granted and the position is not negative. I use one field rather than a map keyed by position because the popup can only have one request in flight, and a newer tap should simply replace an older one.

The permission dialog is a common moment for the activity to be recreated, whether by rotation or by the process being reclaimed while the system UI is in front. So the pending position goes into onSaveInstanceState under a constant key, and init reads it back from savedInstanceState before building the helper. The chosen images themselves live inside ChooseImageHelper, and this class cannot persist them. The position, though, is a plain grid index, so the recreated helper should probably accept it the same way. That still has to be checked against the helper's behaviour after recreation.

checkPermission() keeps its public signature and its meaning: true when the camera may be used now, false when a request was issued. I change what it asks for. Instead of always requesting both CAMERA and WRITE_EXTERNAL_STORAGE, it builds a list of the ones not yet granted and requests only those. The two are kept in a CAMERA_PERMISSIONS array. The system never shows a prompt for an already granted permission, so the user sees no difference. The reason this matters is that the result arrays then contain only what was asked. That is exactly why the handler must stop trusting index 0 and instead require every entry in grantResults to be PERMISSION_GRANTED, which a small allGranted helper does. The request code stays 0, now named REQUEST_CAMERA_PERMISSION, so the code the request is issued under does not change. The existing SDK_INT >= 21 guard stays as it is.

For permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial, it returns false for a permission only if the user ticked "don't ask again" or policy forbids it, so a denied permission with no rationale means a new request would never show a dialog. In that case I show a dialog that explains this and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity resolves that intent, the existing denial toast is shown instead. An ordinary denial keeps the existing toast text unchanged.

For that dialog I use the platform android.app.AlertDialog rather than MaterialDialog. The file only shows MaterialDialog used with dismissListener, and I don't want to rely on a button-callback API whose shape depends on the library version in use. The platform builder with setPositiveButton and a DialogInterface.OnClickListener is certain to exist, DialogInterface is already imported, and the title reuses R.string.dialog_title, which the file already uses. The message and button texts are literals, matching how this file already writes its toasts.

The handler now returns early for any other request code and passes it to super. This screen should not announce camera results for requests it did not make, and the base class may need those results. An empty grantResults clears the pending position and returns quietly, because nothing was decided and a "denied" toast would be misleading.

Here is one example under the current code. Neither permission is granted, and the user taps slot 2 and picks the camera. Both permissions are requested and the method returns false, so nothing opens. The user grants both, sees "拍照权限已打开", and then has to tap slot 2 and choose the camera again. Under the new code the same steps store 2 in pendingCameraPosition. When grantResults comes back as two granted entries, the toast still appears and helper.openCamera(2) runs immediately.

A second example: camera is already granted and storage is not. Today both are requested, and the result is judged only by the camera entry, so the toast says access is open even if storage was refused. The camera may then fail to save its file. Under the new code only WRITE_EXTERNAL_STORAGE is requested, grantResults has a single entry, and a refusal leads either to the ordinary denial toast or, if "don't ask again" was ticked, to the settings dialog. The camera is not opened.

Other edge cases. If the user taps the camera while a pending position is already stored, the new value overwrites it, and that is the slot the user last meant. If the activity is recreated with a pending position but the result never arrives, the value just sits until the next result or the next tap replaces it. The gallery path does not touch permissions and is unaffected. The free-consultation mode gets the same camera behaviour, because the same popup and helper serve both modes.

Every caller only builds the launch intent, and nothing it passes in is touched by this change. The public checkPermission() keeps its name and return contract, so anything outside that calls it behaves the same, except that it may now request fewer permissions at once. The misleading comments around the camera callback and the result handler need rewriting, because the user no longer has to tap again and the first result no longer decides alone.

Imports grow by android.app.AlertDialog, android.net.Uri, android.provider.Settings, java.util.List and java.util.ArrayList, all of them platform or standard library.

A test for this screen should pin down several things. With the permissions mocked as denied, a camera choice at some position issues request code 0 and does not open the camera. Delivering a fully granted result then calls openCamera with that same position exactly once. An empty grantResults does not crash and does not open anything. A result with a different request code produces none of this screen's toasts. Saving and restoring the instance state between the request and the result still opens the camera for the remembered position.

@@ -1,12 +1,15 @@
 package com.bm.ybk.user.view.appointment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,9 @@
 import com.corelibs.base.BaseActivity;
 import com.corelibs.utils.IMEUtil;
 import com.corelibs.utils.ToastMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -55,6 +61,12 @@
     TextView tvNotice;
     private ChooseImageHelper helper;
     private ChooseImagePopupWindow window;
+    // Camera and storage are requested together under this request code before taking a photo.
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_CAMERA_POSITION = "pendingCameraPosition";
+    // Grid position whose camera shot waits for the permission answer, or -1 when none waits.
+    private int pendingCameraPosition = -1;
 
     /**
      * @param type  5 免费咨询
@@ -82,6 +94,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.upload);
+        // A permission answer may arrive after the screen was recreated, so the waiting slot survives.
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getInt(KEY_PENDING_CAMERA_POSITION, -1);
+        }
         // 9 is the most images the grid lets the user choose.
         helper = new ChooseImageHelper(9, gvImages, R.layout.item_choose_image);
         // Each emission is the tapped grid position. The popup is created once and reused, but its
@@ -95,10 +111,12 @@
                 window.setOnTypeChosenListener(new ChooseImagePopupWindow.OnTypeChosenListener() {
                     @Override
                     public void onCamera() {
-                        // If permission has to be requested, the camera does not open now; the
-                        // user must tap again after granting.
+                        // If permission has to be requested, the position is remembered and the
+                        // camera opens by itself once every requested permission is granted.
                         if(checkPermission()){
                             helper.openCamera(position);
+                        } else {
+                            pendingCameraPosition = position;
                         }
                     }
 
@@ -146,13 +164,11 @@
     public boolean checkPermission(){
         boolean flag = true;
         // Returns false whenever a request was issued, so callers must not proceed. The outcome
-        // arrives later in onRequestPermissionsResult.
+        // arrives later in onRequestPermissionsResult. Only the permissions still missing are asked for.
         if(Build.VERSION.SDK_INT >= 21){
-            int cameraPermission = ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-            int writeStoragePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(cameraPermission!= PackageManager.PERMISSION_GRANTED || writeStoragePermission!=PackageManager.PERMISSION_GRANTED ){
-                // Camera and storage are requested together under request code 0.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            List<String> missing = getMissingPermissions();
+            if(!missing.isEmpty()){
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSION);
                 flag = false;
             }
 
@@ -160,14 +176,85 @@
         return flag;
     }
 
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, the camera permission, decides which message is shown.
-        if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int position = pendingCameraPosition;
+        pendingCameraPosition = -1;
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted before the camera may open.
+        if(allGranted(grantResults)){
             //拥有权限/已打开权限
             ToastMgr.show("拍照权限已打开");
+            if (position >= 0) {
+                helper.openCamera(position);
+            }
+        }else if(isPermanentlyDenied(permissions, grantResults)){
+            showPermissionSettingsDialog();
         }else{
             //权限被拒
+            ToastMgr.show("权限被拒,请在设置页面打开拍照权限");
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission without a rationale means the system will not ask again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("拍照权限已被拒绝且不再询问,请在设置页面打开拍照和存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
             ToastMgr.show("权限被拒,请在设置页面打开拍照权限");
         }
     }
@@ -237,6 +324,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_POSITION, pendingCameraPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen is left.
